A JCE task should give its caller exactly one result, and today it does not always do so. A cancel that arrives while a result is being handed out is overwritten, so the caller can still get a success, and a repeated network answer calls the listener again. A request with no command id tells the task listener twice that it finished, and its error code is recorded only after the report has gone out; a packaging failure records none. A listener that throws leaves the task unreported and unfinished. We want one result, one report with the right code and one finish notice per task, with an earlier cancel always winning.

The trouble starts with how the state is written. cancel() reads mState, compares it with Canceled and then assigns Canceled; onBusiCallback assigns Done without looking at what was there before. The field is volatile, so each thread sees the latest value, but visibility is all that gives. Nothing ties a decision to the state it was based on, and the last writer wins.

Take a reply that unpacks with code 0. While onRequestFinish fills in the VBJCEResponse, another thread calls cancel(), which moves mState from Running to Canceled and asks the network layer to cancel. Then onBusiCallback runs, replaces Canceled with Done and, since the code is 0, calls onSuccess. The caller has cancelled and still gets a success. What I want for the same input is a failure with -200001, because the cancel came before any result was handed out.

The same blind assignment allows two results. If the network layer answers a cancel with a finish callback of its own while the first reply is still being handled, the cancelled path delivers -200001 and sets Done, and the first reply then finds a state that is no longer Canceled and delivers its own result. Whether the network layer behaves like that still has to be checked, but the task should not depend on it.

The missing command id is wrong without any race. With a cmdId of -1, run() calls onBusiCallback with -864, which ends in report(), and report() calls onTaskFinish. Only then does run() set the error code -864 for the report and call onTaskFinish a second time. The comment in report() says report info is dropped in onTaskFinish, so the code arrives when its entry is already gone, and the finish is announced twice. The packaging failure beside it delivers -863 but records no code for the report at all.

The last gap is in the order inside onBusiCallback. The listener runs first and report() last, with nothing protecting the second from the first. If the listener throws, report() is skipped, and with it onTaskFinish, so the manager probably keeps the task in its map for good.

All of this comes down to one missing idea: a result has to be claimed before it is delivered. The three states are enough for that. Running may go to Canceled or Done, Canceled may go to Done, and Done goes nowhere. Whoever makes the step into Done owns the delivery, and anyone who fails to make it must not touch the listener. So I put the step in one small method, moveState, which compares and writes under the task's lock and says whether it succeeded.

An AtomicReference would do the same job, but it would change the type of the field and every read of it, while the plain volatile reads are fine as they are: they are only early exits. What needs to be atomic is the write, and after this only the constructor and moveState write the field. The lock is held for a comparison and an assignment, never while the listener, the network layer or the report code runs, so it cannot deadlock with them. A separate delivered flag next to mState is the other option, but then two fields have to agree, which is the sort of problem I am trying to remove.

cancel() then becomes a single move from Running to Canceled. If that fails, the task is either cancelled already or has its result, and the call returns without asking the network layer for anything. That second case is a change a caller can notice: today a cancel from inside a listener callback turns Done back into Canceled and sends a network cancel for a request that has already been answered. The manager calls task.cancel() and the sender returns task.isRunning(); neither signature moves, and a claimed task is Done before its listener runs, just as now.

Replies go through a new onRequestResult, which tries Running to Done. On success it calls onBusiCallback with the response as before. On failure it hands over to onRequestCanceled, which makes its own claim from Canceled to Done and drops the call if that fails too. So the reader of onRequestResult does not have to tell a late cancel from a repeated answer; the second claim does. In the race above, the first claim fails on Canceled, the second succeeds, and the listener gets -200001. For an answer after Done, both fail and only a log line remains.

The response head needs a little care on that handover. If a reply was unpacked before the cancel won, its head is worth passing on. A network error carries no head, so I pass an empty ResponseHead there.

For failures inside run() I want one method, onLocalFailure, that claims the result, records the code and then delivers it. With a cmdId of -1 the order becomes claim, record -864, call the listener, report, one onTaskFinish. Packaging failures take the same road with -863, so their report carries the code as well; packageRequest receives the request id and might record something itself, which is worth checking, though writing the same code again would do no harm. Both keep passing null as the network response, so what report() receives is the same as today. A cancel that gets in before the claim turns either failure into -200001.

onBusiCallback loses its state write and becomes the delivery step for whoever holds the claim. I move the listener part into notifyListener and call it in a try whose finally runs report(). report() gets the same shape: the sending moves to sendReport, and onTaskFinish sits in a finally. I do not swallow the exception, since hiding a caller's bug would be a new behaviour; it still propagates, only after the bookkeeping. The security notification still comes after the listener, so a throwing listener still skips it. A released listener still leads to a report and a finish.

I leave one thing alone on purpose. Exactly one result holds for every outcome that reaches the claim; an exception thrown out of unpackageResponse itself would still escape onRequestFinish. Turning that into a failure needs an error code that callers and the report agree on, and I do not want to invent one as a side effect.

Tests should use fakes for the package, network and task listener. A request without a command id should give one onFailure with -864, one onTaskFinish, and -864 in the report info by the time the listener is called. A fake package that calls cancel() and then throws should end in -200001 rather than -863. Calling onRequestFinish twice should reach the listener once. A cancel from inside onSuccess should cause no network cancel and no second callback. A listener that throws should still leave exactly one onTaskFinish, with the exception reaching whoever called onRequestFinish.

@@ -1,11 +1,13 @@
 /*
  * Runs one JCE request from start to finish. run() resolves the command id, packages the request
  * through IVBJCEPackage and hands the bytes to IVBJCENetwork with this task as listener;
- * onRequestFinish unpacks the reply into a VBJCEResponse. Every result path goes through
- * onBusiCallback, which marks the task Done, records elapsed time, attaches security info, calls
- * the listener's success or failure method and then reports, and reporting tells the task listener
- * the task finished. mState is volatile because cancel() may write it while run or onRequestFinish
- * read it between steps; a seen cancellation becomes a -200001 failure callback.
+ * onRequestFinish unpacks the reply into a VBJCEResponse. Each task delivers one result: a path
+ * that has an outcome first claims it by moving mState to Done, and whoever comes later is
+ * dropped. The winner goes through onBusiCallback, which records elapsed time, attaches security
+ * info, calls the listener's success or failure method and then reports, and reporting tells the
+ * task listener the task finished. mState is volatile because cancel() may write it while run or
+ * onRequestFinish read it between steps; a cancellation that lands before the claim becomes a
+ * -200001 failure callback, whatever the outcome would have been.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -50,7 +52,8 @@
     private IVBJCETaskListener mTaskListener; //jce请求任务监听器
     /**
      * Volatile so a write by cancel() on one thread is seen by run() or onRequestFinish() on
-     * another without locking.
+     * another without locking. After the constructor it is written only by moveState(), so no
+     * thread can overwrite a state it has not looked at.
      */
     private volatile VBJCETaskState mState; //任务状态
     private IVBJCEPackage<R, T> mPackageImpl; //网络请求jce封包实现
@@ -101,17 +104,16 @@
 
     public void cancel() {
 
-        // A second cancel returns early, so the network layer is asked to cancel only once.
-        if (mState == VBJCETaskState.Canceled) {
-            logi("cancel(), task has been canceled");
-            return;
-        }
-
-        logi("cancel() task :" + mRequestId);
+        // Only the call that moves Running to Canceled asks the network layer to cancel. A second
+        // cancel, or one that comes after the result was claimed, changes nothing.
+        if (!moveState(VBJCETaskState.Running, VBJCETaskState.Canceled)) {
+            logi("cancel(), task has been canceled or finished");
+            return;
+        }
 
         // The state is set before the network cancel, so a finish callback arriving meanwhile
         // already sees Canceled.
-        mState = VBJCETaskState.Canceled;
+        logi("cancel() task :" + mRequestId);
 
         mNetworkImpl.cancel(mRequestId); //底层网络取消
     }
@@ -139,13 +141,7 @@
             //找不到对应的 cmdId
             logi("run() cmdId < 0");
 
-            VBJCEResponse<T> response = new VBJCEResponse<>();
-            response.setErrorCode(-864);
-            response.setThrowable(new RuntimeException("find Jce cmdId fail"));
-            onBusiCallback(mRequest, response); //回调
-            VBJCEReportManager.getInstance()
-                    .setErrorCode(mRequestId, -864); //上报
-            mTaskListener.onTaskFinish(mRequestId);
+            onLocalFailure(-864, new RuntimeException("find Jce cmdId fail")); //回调并上报
             return;
         }
 
@@ -160,10 +156,7 @@
             }
         } catch (Exception e) {
             loge("run() package fail, ", e);
-            VBJCEResponse<T> response = new VBJCEResponse<>();
-            response.setErrorCode(-863);
-            response.setThrowable(e);
-            onBusiCallback(mRequest, response); //回调
+            onLocalFailure(-863, e); //回调并上报
             return;
         }
 
@@ -237,7 +230,7 @@
             VBJCEResponse<T> busiResponse = new VBJCEResponse<>();
             busiResponse.setErrorCode(errCode);
             busiResponse.setThrowable(throwable);
-            onBusiCallback(mRequest, busiResponse, response); //回调 网络错误
+            onRequestResult(busiResponse, response); //回调 网络错误
             return;
         }
 
@@ -266,14 +259,15 @@
             return;
         }
 
-        // The unpack result code decides the outcome: only 0 reaches onSuccess in onBusiCallback.
+        // The unpack result code decides the outcome, unless a cancel still gets in before
+        // onRequestResult claims it: only 0 reaches onSuccess.
         VBJCEResponse<T> busiResponse = new VBJCEResponse<>();
         busiResponse.setErrorCode(errCode);
         busiResponse.setResponseHead(rspHead);
         busiResponse.setThrowable(throwable);
         busiResponse.setResponseStruct(rspData);
 
-        onBusiCallback(mRequest, busiResponse, response); //回调 解包结果
+        onRequestResult(busiResponse, response); //回调 解包结果
     }
 
     /**
@@ -284,6 +278,13 @@
      */
     private void onRequestCanceled(final ResponseHead responseHead,
                                    final VBNetworkResponse response) {
+        // The cancellation is a result like any other and has to be claimed. Failing here means
+        // the task is Done already, so this call is a repeated answer and is dropped.
+        if (!moveState(VBJCETaskState.Canceled, VBJCETaskState.Done)) {
+            logi("onRequestCanceled() result has been claimed, drop this one");
+            return;
+        }
+
         //对于业务主动取消的情况
         VBJCEReportInfo reportInfo = VBJCEReportManager.getInstance().getReportInfo(mRequestId);
         // -200001 marks business cancellation in both the report and the response; onBusiCallback
@@ -302,37 +303,107 @@
     }
 
     /**
-     * 回调
-     *
-     * @param request  请求
-     * @param response 响应
-     */
-    private void onBusiCallback(VBJCERequest<R> request, VBJCEResponse<T> response) {
-        // Used where no network response exists, so the report gets no network or transport info.
-        onBusiCallback(request, response, null);
-    }
-
-    /**
-     * 回调
-     *
-     * @param request  请求
-     * @param response 网络返回响应
+     * 任务状态迁移
+     * <p>
+     * The only steps used are Running to Canceled, Running to Done and Canceled to Done. Comparing
+     * and writing happen under the lock, so of several threads asking for the same step exactly
+     * one gets true. The lock is never held while the listener or the network layer is called.
+     *
+     * @param from 期望的当前状态
+     * @param to   目标状态
+     * @return true, 迁移成功; 反之，false
+     */
+    private synchronized boolean moveState(VBJCETaskState from, VBJCETaskState to) {
+        if (mState != from) {
+            return false;
+        }
+        mState = to;
+        return true;
+    }
+
+    /**
+     * 网络层返回之后的结果(网络错误或者解包结果)
+     *
+     * @param response        业务响应
+     * @param networkResponse 网络返回响应
+     */
+    private void onRequestResult(VBJCEResponse<T> response, VBNetworkResponse networkResponse) {
+        if (!moveState(VBJCETaskState.Running, VBJCETaskState.Done)) {
+            // Either a cancel landed after the last isCanceled() check, or the result is out
+            // already. onRequestCanceled tells the two apart by its own claim.
+            logi("onRequestResult() task is no longer running");
+            ResponseHead responseHead = response.getResponseHead();
+            // A network error has no head; the cancel callback then carries an empty one.
+            onRequestCanceled(responseHead == null ? new ResponseHead() : responseHead,
+                    networkResponse);
+            return;
+        }
+
+        onBusiCallback(mRequest, response, networkResponse);
+    }
+
+    /**
+     * 请求发送到网络层之前的失败
+     *
+     * @param errorCode 错误码
+     * @param throwable 失败原因
+     */
+    private void onLocalFailure(int errorCode, Throwable throwable) {
+        if (!moveState(VBJCETaskState.Running, VBJCETaskState.Done)) {
+            logi("onLocalFailure() task is no longer running");
+            onRequestCanceled(new ResponseHead(), new VBNetworkResponse());
+            return;
+        }
+
+        // Recorded before the callback, because reporting ends in onTaskFinish and the report
+        // info is dropped there.
+        VBJCEReportManager.getInstance().setErrorCode(mRequestId, errorCode);
+
+        VBJCEResponse<T> response = new VBJCEResponse<>();
+        response.setErrorCode(errorCode);
+        response.setThrowable(throwable);
+        // No network response exists, so the report gets no network or transport info.
+        onBusiCallback(mRequest, response, null);
+    }
+
+    /**
+     * 回调并上报
+     * <p>
+     * Only for the path that has moved the task to Done, so it runs once per task and isRunning
+     * is already false while the listener runs.
+     *
+     * @param request         请求
+     * @param response        业务响应
+     * @param networkResponse 网络返回响应，没有到达网络层时为 null
      */
     private void onBusiCallback(VBJCERequest<R> request, VBJCEResponse<T> response,
                                 VBNetworkResponse networkResponse) {
-        // Set first, so isRunning is already false while the listener runs.
-        mState = VBJCETaskState.Done;
         long current = System.currentTimeMillis();
         long totalTimeSpent = current - mRequestStartTimeStamp;
         // Elapsed time from construction to this callback, e.g. created at 1000 ms and called back
         // at 1350 ms gives 350.
         VBJCEReportManager.getInstance().setTotalTimeSpent(mRequestId, totalTimeSpent);
 
+        try {
+            notifyListener(request, response);
+        } finally {
+            // Reporting comes last because it ends in onTaskFinish, which removes the task from
+            // the manager. It also runs when the listener throws; the exception still propagates.
+            report(networkResponse); //任务结束上报
+        }
+    }
+
+    /**
+     * 回调监听器并抛出风控结果
+     *
+     * @param request  请求
+     * @param response 业务响应
+     */
+    private void notifyListener(VBJCERequest<R> request, VBJCEResponse<T> response) {
         IVBJCEBaseListener<R, T> listener = mJCEListener.get();
         if (listener == null) {
             logi("onBusiCallback() call listener, weakreference listener is released");
-            // The report still runs so onTaskFinish removes the task from the manager's map.
-            report(networkResponse); //任务结束上报
+            // onBusiCallback still reports, so onTaskFinish removes the task from the manager's map.
             return;
         }
         ResponseHead responseHead = response.getResponseHead();
@@ -361,10 +432,6 @@
         if (errorCode != -200001) {
             mSecurityVerifyManager.notifySecurityVerify(sceurityCallBackInfo);
         }
-
-        // Reporting comes last because it ends in onTaskFinish, which removes the task from the
-        // manager.
-        report(networkResponse); //任务结束上报
     }
 
     /**
@@ -382,15 +449,27 @@
      * @param res
      */
     public void report(VBNetworkResponse res) {
+        try {
+            sendReport(res);
+        } finally {
+            // The task listener is told even if nothing could be reported.
+            //通知任务结束
+            mTaskListener.onTaskFinish(mRequestId);
+        }
+    }
+
+    /**
+     * 发送上报数据，不通知任务结束
+     *
+     * @param res 网络返回响应，可以为 null
+     */
+    private void sendReport(VBNetworkResponse res) {
         // Report info is added in onTaskBegin and dropped in onTaskFinish; if it is already gone
-        // nothing is reported, but the task listener is still told the task finished.
+        // nothing is reported.
         VBJCEReportInfo reportInfo = VBJCEReportManager.getInstance().getReportInfo(mRequestId);
 
         if (reportInfo == null) {
             logi("report() report info is null");
-
-            //通知任务结束
-            mTaskListener.onTaskFinish(mRequestId);
             return;
         }
 
@@ -405,9 +484,6 @@
         }
 
         VBJCEReport.report(reportInfo, netReportInfo, transportReportInfo);
-
-        //通知任务结束
-        mTaskListener.onTaskFinish(mRequestId);
     }
 
     public boolean isRunning() {
